Rows in the user list keep listening for presence long after they leave the screen. A row's listener goes away only when that same row is bound again, so scrolled-off rows, replaced adapters and closed screens all leave live listeners behind. Reused rows can also show the previous user's last-seen text, and "Not Available" can be written into a view that is still hidden. A row should follow presence only while it is on screen, catch up when it returns, and only ever show its own user's status. Names, distances, photos and taps must stay as they are.

The presence code in onBindViewHolder ties the life of a listener to binding alone. Each bind removes viewHolder.boundListener if there is one, builds a new ValueEventListener, adds it under presenceRef for the user's uid, and stores both on the holder. Nothing else here removes it. A row that scrolls off and is never bound again therefore keeps its subscription for as long as the process and the connection last.

The cost is more than some wasted traffic. The anonymous listener captures viewHolder, which holds the row's views, which in turn hold the context they were inflated with. NewChatActivity creates a UserListAdapter in three places and passes itself as the context, so an adapter that is swapped out, or a screen that is closed, can stay reachable through listeners still registered with the database. Each of them also goes on writing text into views nobody sees.

The second problem is what a reused row shows. At bind time lastSeenView is not touched, so until the first callback arrives the row carries the previous user's text beside the new user's name. Worse, a string value other than "Online" never changes the view's text at all, so the wrong text can stay for good.

Take a row that last showed a user who is online, now bound to a user whose presence value is the string "away". Under the present lines the callback stores "away" in lastSeenText, skips the setText call, and finds lastSeenView non-empty, so the row makes both views visible and keeps displaying R.string.online for somebody who is not online. Under the new lines the bind clears the text because the uid differs, "away" leaves it empty, and the row claims nothing about that user.

The third problem is the visibility rule, which sits inside the non-null branch only. Suppose a fresh row has empty profession and last-seen texts and receives "away": both views become GONE. If the presence value is then removed, the callback writes "Not Available" into a view that remains GONE. With the rule applied after every value, that same sequence ends with "Not Available" visible.

For the lifetime I want the subscription to follow the row's attachment to the window. The obvious alternative is to override onViewRecycled and remove the listener there. That handles rows that go to the pool, but a closing activity normally does not recycle its rows; it just tears the window down. An attach-state listener on itemView hears about both cases, because a removed row and a destroyed window each detach the view.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look similar, but RecyclerView calls them when it adds or removes a child, not when the whole list leaves the window. Registering on itemView directly avoids that gap. The holder is the natural owner, since it already carries boundUid and lives exactly as long as its view.

Stopping on detach makes restarting on attach mandatory. RecyclerView keeps a few recently removed holders and can put one back at the same position without binding it again. If only bind subscribed, such a row would come back frozen at its last text. So the holder needs two separate facts: boundUid, the user it shows, which survives being off screen, and followedUid, the uid it is listening to at this moment, which is null while it listens to nothing. On return the database delivers the current value to the newly added listener and the row catches up.

Binding can also happen while the view is already attached, for example when a visible item is rebound in place, and no attach event follows then. bindPresence therefore subscribes immediately when itemView.isAttachedToWindow() is true and otherwise leaves it to the attach event. A row that is bound ahead of time and never shown opens no subscription. startFollowing returns early when followedUid is set, so the two paths cannot register the listener twice.

Rebinding the same user deserves care. I clear the text only when the uid differs, so a refresh of an unchanged row does not flash blank. I still stop and start the subscription on every bind, as happens today, because the fresh callback runs TimeFormatter.formatLastSeen again and that text is probably relative to the current time. A null uid still fails during the bind, as passing null to child does now; hiding that would be a separate decision.

One listener per holder is enough. It reads nothing about a particular user and only hands the snapshot to showPresence along with the holder, so the same object can be moved from one uid to the next. That leaves the adapter fields presenceListener and lastSeenText without a purpose. The first held only the latest bind's listener, and the second was shared by all rows though every callback that used it simply overwrote it first, so both can go.

showPresence sits next to bindAvatar and takes the holder in the same way. Its cases keep their current outcomes: a null value gives "Not Available", "Online" in any letter case gives R.string.online, and a non-string value is read as a Long and formatted. Other strings still leave the text alone, but after the clearing in bindPresence that text can only belong to the user the row shows. I do not invent wording for unknown statuses, since nothing here says what they should read.

A few visible details follow. Before the first value arrives a newly bound row has an empty last-seen text instead of the old user's text or whatever the layout supplies. I do not apply the visibility rule at bind time, because hiding and then showing two views would make the row change height twice. An activity that is merely in the background stays attached and keeps listening, which matches today. The constructor and UserActionListener are unaffected, so NewChatActivity needs no change.

A test should bind and attach a row, detach it, and check that no listener remains under its uid; then reattach it without a bind and check that a changed value reaches the text. It should bind a row showing an online user to one whose value is "away" and expect empty text, and bind the same user twice and expect the text to survive with a single listener. Finally it should send "away" followed by a missing value to a row with no profession and expect "Not Available" to be visible. Because presenceRef is reached statically, this probably has to run against a local database emulator.

@@ -1,10 +1,10 @@
 /*
  * Shows a Realm-backed list of users in a RecyclerView, one row per user with name, distance,
  * presence text and either a photo or name initials. Each bind fills the row from the User and
- * registers a presence listener for the user's uid, replacing the row's earlier one. It also wires
- * row and photo taps to the hosting context, which must implement UserActionListener. Presence
- * updates arrive later through that listener and rewrite the row's last-seen text, hiding the
- * profession and last-seen views when both end up empty.
+ * wires row and photo taps to the hosting context, which must implement UserActionListener. A row
+ * listens to its user's presence only while its view is attached to a window: it stops when it
+ * scrolls away or the screen closes and starts again when it comes back. Presence updates rewrite
+ * the row's last-seen text, hiding the profession and last-seen views when both end up empty.
  */
 package app.chat.ui;
 
@@ -50,16 +50,6 @@
     Context context;
     private final UserActionListener listener;
     /**
-     * Holds only the listener made by the latest bind; each bind replaces it, so earlier rows'
-     * listeners are kept through their row holders.
-     */
-    private ValueEventListener presenceListener;
-    /**
-     * Shared by all rows and written by whichever presence callback ran last, not tied to any one
-     * row.
-     */
-    private String lastSeenText;
-    /**
      * Static, so one formatter and its rounding mode, which is set again on each bind, are shared
      * by all adapter instances; the pattern always gives two decimals, e.g. 3.1 formats as 3.10.
      */
@@ -78,8 +68,11 @@
     /**
      * Caches the row_user2 views once per inflated row so binding doesn't repeat findViewById;
      * photo and avatarView share a role and bindAvatar makes exactly one of them visible.
-     */
-    class UserViewHolder extends RecyclerView.ViewHolder {
+     * The holder also owns the row's presence subscription and ties it to the attachment of
+     * itemView, so a row that is off screen or whose window is gone listens to nothing.
+     */
+    class UserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         private final LinearLayout container;
         private final ImageView photo;
         private final TextView nameView;
@@ -87,8 +80,28 @@
         private final TextView distanceView;
         private final TextView lastSeenView;
         private final AvatarView avatarView;
+        /**
+         * Uid of the user this row shows. It is kept while the row is detached, because the row
+         * can be attached again without a new bind.
+         */
         private String boundUid;
-        private ValueEventListener boundListener;
+        /**
+         * Uid whose presence is listened to right now, or null while the row listens to nothing.
+         */
+        private String followedUid;
+        /**
+         * One listener per row, moved from uid to uid; it is registered under followedUid only.
+         */
+        private final ValueEventListener presenceListener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showPresence(dataSnapshot, UserViewHolder.this);
+            }
+        };
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +112,48 @@
             distanceView = itemView.findViewById(R.id.tvDistance);
             lastSeenView = itemView.findViewById(R.id.tvLastSeen);
             avatarView = itemView.findViewById(R.id.avatarView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Makes the row follow the given user. The last-seen text is cleared only when the user
+         * changes, so rebinding the same user does not flash an empty text. The subscription is
+         * renewed on every bind, which also formats the last-seen time again.
+         */
+        private void bindPresence(String uid) {
+            stopFollowing();
+            if (!uid.equals(boundUid)) {
+                lastSeenView.setText("");
+            }
+            boundUid = uid;
+            // No attach event follows when a row is rebound in place, so start here.
+            if (itemView.isAttachedToWindow()) {
+                startFollowing();
+            }
+        }
+
+        private void startFollowing() {
+            if (followedUid != null)
+                return;
+            DatabaseRefs.presenceRef.child(boundUid).addValueEventListener(presenceListener);
+            followedUid = boundUid;
+        }
+
+        private void stopFollowing() {
+            if (followedUid == null)
+                return;
+            DatabaseRefs.presenceRef.child(followedUid).removeEventListener(presenceListener);
+            followedUid = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing();
         }
     }
 
@@ -164,6 +219,40 @@
         }
     }
 
+    /**
+     * Writes a presence value into the row's last-seen view. A missing value reads "Not
+     * Available", a string is a status and anything else is a Long timestamp rendered through
+     * TimeFormatter.formatLastSeen.
+     */
+    private void showPresence(DataSnapshot dataSnapshot, UserViewHolder holder) {
+        Object value = dataSnapshot.getValue();
+        if (value == null) {
+            holder.lastSeenView.setText("Not Available");
+        } else if (value instanceof String) {
+            // Only "Online" in any letter case changes the text. Other statuses leave what the
+            // row already shows for this user, which is empty right after a change of user.
+            if (((String) value).equalsIgnoreCase("Online")) {
+                holder.lastSeenView.setText(R.string.online);
+            }
+        } else {
+            long lastSeen = dataSnapshot.getValue(Long.class);
+            holder.lastSeenView.setText("" + TimeFormatter.formatLastSeen(lastSeen));
+        }
+        updateDetailVisibility(holder);
+    }
+
+    /**
+     * Hides the profession and last-seen views when both texts are empty and shows them
+     * otherwise. Runs after every presence value, so views hidden earlier come back.
+     */
+    private void updateDetailVisibility(UserViewHolder holder) {
+        boolean empty = holder.professionView.getText().length() <= 0
+                && holder.lastSeenView.getText().length() <= 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        holder.professionView.setVisibility(visibility);
+        holder.lastSeenView.setVisibility(visibility);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -178,63 +267,9 @@
         // shows as 1.24 while 1.23 stays 1.23.
         distanceFormat.setRoundingMode(RoundingMode.UP);
         final UserViewHolder viewHolder = (UserViewHolder) holder;
-        // set last seen and listen for changes of the user's presence value
-        if (viewHolder.boundListener != null) {
-            DatabaseRefs.presenceRef.child(viewHolder.boundUid).removeEventListener(viewHolder.boundListener);
-        }
-
-        presenceListener = new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.getValue() != null) {
-
-                    // A string value is a status; only "Online" in any letter case changes the
-                    // view, showing R.string.online and storing the normalised "Online". Other
-                    // strings are stored but leave the view's text unchanged.
-                    if (dataSnapshot.getValue() instanceof String) {
-                        lastSeenText = dataSnapshot.getValue(String.class);
-                        if (lastSeenText.equalsIgnoreCase("Online")) {
-                            viewHolder.lastSeenView.setText(R.string.online);
-                            lastSeenText = "Online";
-                        }
-                    } else {
-                        // A non-string value is read as a Long timestamp and rendered through
-                        // TimeFormatter.formatLastSeen.
-                        long lastSeen = dataSnapshot.getValue(Long.class);
-                        lastSeenText = TimeFormatter.formatLastSeen(lastSeen);
-                        viewHolder.lastSeenView.setText("" + lastSeenText);
-                    }
-
-                    // Runs after either branch: when the profession text and the last-seen text
-                    // are both empty the two views are hidden, otherwise they are made visible.
-                    if (viewHolder.professionView.getText().length() <= 0 && viewHolder.lastSeenView.getText().length() <= 0) {
-                        viewHolder.professionView.setVisibility(View.GONE);
-                        viewHolder.lastSeenView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.professionView.setVisibility(View.VISIBLE);
-                        viewHolder.lastSeenView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Reached when no presence value is stored for this uid.
-                    viewHolder.lastSeenView.setText("Not Available");
-                }
-
-            }
-
-
-        };
-
-
-        // set our listener; the holder keeps it so that its next bind removes it
-        DatabaseRefs.presenceRef.child(user.getUid()).addValueEventListener(presenceListener);
-        viewHolder.boundUid = user.getUid();
-        viewHolder.boundListener = presenceListener;
+        // An attached row follows this user's presence at once, any other row as soon as it is
+        // attached.
+        viewHolder.bindPresence(user.getUid());
 
 
         // The username wins when non-empty; otherwise the plain name is shown, and bindAvatar
